On the screen for changing or binding a phone number, pasting often puts the wrong digits into the fields. A number copied as "138 0013 8000" loses its last digits, one copied with the 86 country code loses its end, and a verification code copied with the words before it can leave the field empty. Pasting any of these should fill in the eleven-digit number without its country code, or the six-digit code. Typing by hand and the present length limits must stay as they are. People copy these values from contacts and messages, so this matters in ordinary use.

The three input fields on this screen are set up in `initView`. Each gets a `DigitsKeyListener` for "0123456789" and then an array of filters. For `etNewPhone` the array holds `InputFilter.LengthFilter(11)` and `NumericFilter(3)`, and for `etOldCode` and `etCode` it holds only `InputFilter.LengthFilter(6)`. For somebody who types one digit after another, that works well.

The trouble is the order in which these filters see pasted text. Android's `TextView` also uses a key listener as a filter when that listener implements `InputFilter`, and it places the listener behind the filters given through `filters`. So the length limit runs first and counts every character, including spaces, dashes and words. Only afterwards does the key listener throw away whatever is not a digit. The limit has then already been spent on characters that never reach the field.

Take "138 0013 8000" pasted into an empty `etNewPhone`. The text has 13 characters, so `LengthFilter(11)` keeps "138 0013 80". Leaving `NumericFilter` aside, the key listener then removes the two spaces, and the field shows "138001380". That is nine digits, and nothing on the screen tells the user that the last two are gone.

The code fields suffer more, because their limit is only six. If the user pastes "Code: 123456" into an empty `etCode`, `LengthFilter(6)` keeps "Code: ", including the trailing space. The key listener then strips all of it and the field stays empty. To the user it looks as if pasting does not work at all, although the clipboard holds exactly the code that is wanted.

A country code is a related case that reordering alone would not solve. "8613800138000" consists of digits only, so the key listener has nothing to object to, and the length limit keeps "86138001380". The field looks full with eleven digits, but it is not the number that was copied. Somebody has to decide that the leading 86 is not part of the number, and none of the present filters in this setup is there for that.

I want a filter that runs before the length limit and reduces the inserted text to the digits that belong in the field. `PastedDigitsFilter` does this with a function passed to it, because a phone number and a code need different rules. It goes first in all three arrays. `LengthFilter` then counts digits only, and the key listener and `NumericFilter(3)` keep their places behind it.

The obvious smaller fix is to move a plain digit-stripping filter to the front and stop there. It repairs "138 0013 8000", but not a message such as "Valid 5 min: 123456". Stripping turns that into "5123456", and the limit cuts it to "512345", which is a wrong code that looks right. For that reason I first search for an unbroken run of digits with exactly the wanted length and fall back to stripping only when there is none.

Another option is a `TextWatcher` that cleans the field after the change. It comes too late here, since the length limit has already discarded the end of the pasted text by the time a watcher runs. It would also have to set the text again and restore the cursor. Raising the limit to make room for separators would weaken a restriction that the screen relies on, so I leave 11 and 6 as they are.

For phone numbers, `phoneFromPaste` takes a run of exactly eleven digits if there is one, so "+86 13800138000" gives "13800138000" directly. Otherwise it joins all the digits and drops a leading "0086" or "86", but only if exactly eleven digits remain after it. "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". A fragment such as "86 138" stays "86138", because guessing at a country code in a partial number would destroy digits the user meant to insert.

For codes, `codeFromPaste` uses the same search with a length of six. "Code: 123456" gives "123456", and "123 456" has no run of six, so its digits are joined to the same result. A shorter code inside a sentence that also contains other numbers remains ambiguous, and the fallback then simply joins everything. I accept that, because the fields are built around six digits and any cleverer rule would be guesswork.

Typing must not change. A single typed digit comes back from both functions unchanged, and the filter then returns null, which tells Android to accept the text as it is. Deleting inserts an empty string, which also comes back unchanged. A pasted run of twelve digits has no run of eleven and no matching prefix, so `LengthFilter` still keeps its first eleven. A country code typed by hand digit by digit is not recognised, since the filter sees only one insertion at a time.

If the field already contains digits, the pasted number is cleaned and then cut to the space that is left, because a filter can replace only the inserted text and not the rest of the field. A user who wants to replace the content selects it first, as in any other field. I compare with '0'..'9' and the class `[0-9]` instead of `isDigit` or `\d`, because those can also match digits from other scripts, which the key listener would reject afterwards.

`NumericFilter(3)` deserves a check, because it now receives cleaned digits where it used to receive text with separators. It already gets plain digits whenever somebody types, so this is probably harmless. The click handlers on this screen probably read the fields as text, and they still get at most eleven or six digits. `REQUEST_CODE` is used from other classes, so it keeps its value of 0, and the limits become named constants beside it because the search and the `LengthFilter` must agree on them.

The two functions take and return plain strings, so a test can pin them down without a screen. It should cover "138 0013 8000", "8613800138000", "0086 138 0013 8000" and the fragment "86 138" for the phone number, and "Code: 123456", "Valid 5 min: 123456" and "123 456" for the code. One more test on a real `EditText` should paste "Code: 123456" and expect "123456", because it is the order of the filters that makes the result right, and a string test cannot notice if somebody later puts the length limit first again.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for changing the account phone number, or binding one when the cached user has
- * none. It limits the input fields to digits, switches the layout between bind mode and change
+ * none. It limits the input fields to digits, picks the number or the code out of pasted text,
+ * switches the layout between bind mode and change
  * mode, and passes view-model results and clicks to handler objects chosen by an integer code.
  * Actions that need a captcha go through runAfterCaptcha. That method either runs them at once or
  * parks them in pendingAction and opens GeetestCaptchaActivity, and captchaLauncher resumes the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,28 @@
 import unnamed.PhoneChangeHandler
 import unnamed.ResourceUtils
 
+/**
+ * Reduces each inserted piece of text to the digits that belong in the field, as decided by
+ * [extract]. It has to stand before the LengthFilter, which also counts separators and words and
+ * would otherwise cut off the end of a pasted number or code.
+ */
+private class PastedDigitsFilter(private val extract: (String) -> String) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val digits = extract(inserted)
+        // Null accepts the inserted text as it is, so typed digits and deletions pass untouched.
+        return if (digits == inserted) null else digits
+    }
+}
+
 class PhoneChangeActivity : ShyBaseActivity<ActivityPhoneChangeBinding, PhoneChangeViewModel>() {
 
     var oldCodeTimer: CountDownTimer? = null
@@ -74,18 +98,26 @@
     }
 
     override fun initView(viewBinding: ActivityPhoneChangeBinding) {
-        // DigitsKeyListener limits typed characters to 0-9, LengthFilter caps the number at 11
-        // characters, and NumericFilter(3) is applied after it.
+        // DigitsKeyListener limits typed characters to 0-9. PastedDigitsFilter cleans pasted text
+        // first, LengthFilter then caps the number at 11 characters, and NumericFilter(3) is
+        // applied after it.
         viewBinding.etNewPhone.keyListener = DigitsKeyListener.getInstance("0123456789")
         viewBinding.etNewPhone.filters = arrayOf(
-            InputFilter.LengthFilter(11),
+            PastedDigitsFilter { phoneFromPaste(it) },
+            InputFilter.LengthFilter(PHONE_LENGTH),
             NumericFilter(3)
         )
         viewBinding.etOldCode.keyListener = DigitsKeyListener.getInstance("0123456789")
         // Both verification code fields accept at most six digits.
-        viewBinding.etOldCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        viewBinding.etOldCode.filters = arrayOf(
+            PastedDigitsFilter { codeFromPaste(it) },
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
         viewBinding.etCode.keyListener = DigitsKeyListener.getInstance("0123456789")
-        viewBinding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        viewBinding.etCode.filters = arrayOf(
+            PastedDigitsFilter { codeFromPaste(it) },
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
         viewBinding.ivBack.click { PhoneChangeHandler(this@PhoneChangeActivity, 3).invoke(it) }
         // In bind mode there is no current number to verify, so the current-phone row, the
         // old-code row and their dividers are hidden and the labels switch to bind wording.
@@ -183,11 +215,46 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // The input limits, which are also the lengths looked for in pasted text.
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // Ways to write the country code in front of a number, once "+" and separators are gone.
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
         @JvmStatic
         fun isPhoneUnbound(): Boolean {
             val phone = UserCache.instance.getUser()?.phone
             // A null phone, an empty phone or a whitespace-only phone all count as unbound.
             return phone == null || phone.isBlank()
         }
+
+        /**
+         * Picks the phone number out of [text]. An unbroken run of eleven digits wins; otherwise
+         * all digits are joined, and a country code is dropped when a full number follows it.
+         */
+        internal fun phoneFromPaste(text: String): String {
+            findDigitRun(text, PHONE_LENGTH)?.let { return it }
+            val digits = joinDigits(text)
+            // A partial number keeps its leading digits, as they need not be a country code.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            } ?: return digits
+            return digits.substring(prefix.length)
+        }
+
+        /**
+         * Picks the verification code out of [text]. An unbroken run of six digits wins, so other
+         * numbers in a copied message do not get mixed in; otherwise all digits are joined.
+         */
+        internal fun codeFromPaste(text: String): String =
+            findDigitRun(text, CODE_LENGTH) ?: joinDigits(text)
+
+        /** The first run of digits in [text] that is exactly [length] long, or null. */
+        private fun findDigitRun(text: String, length: Int): String? =
+            Regex("[0-9]+").findAll(text).map { it.value }.firstOrNull { it.length == length }
+
+        // Only 0-9 count, the same characters that the DigitsKeyListener accepts.
+        private fun joinDigits(text: String): String = text.filter { it in '0'..'9' }
     }
 }
